Video playback in the player screen does not survive ordinary interruptions. If the user leaves the screen while a video is playing and comes back, the video sits paused until they press play again. If the screen is recreated, for example on rotation, the video starts again from the beginning instead of where it was, and a video the user had paused starts playing. Playback should carry on from where it stopped and keep its play or pause state across both cases, so watching a clip is not broken by switching apps or turning the phone.

Today the activity builds an ExoPlayer in initView whenever videoUrl is non-empty. It sets play-when-ready, prepares, turns on REPEAT_MODE_ONE and calls play(). On the lifecycle side, onPause calls player.pause() when a player exists. onResume only calls super, and the existing comment there says so: on return the video stays paused until the user presses play. No state is saved anywhere, so when the system recreates the activity, initData and initView run again with the same intent extra. The fresh player starts at position zero and plays.

This gives two concrete gaps. The first is the one-sided pause. Going to the home screen or getting a call pauses the video, and coming back leaves it paused, even though the user never asked for that. The second is recreation. Take a clip playing at 42 seconds and rotate the device. The old instance is destroyed and its player released, and the new instance begins again at 0 ms with playback on. If the user had paused at 42 seconds, the new instance ignores that too and starts playing from the start.

For the pause and resume gap, I don't want onResume to call play() unconditionally. That would override a user who had paused the video before leaving, so they would return to a video that suddenly runs. The activity has to remember the intent at the moment it goes to the background. In onPause, before pausing, I read player.getPlayWhenReady() into a resumeOnReturn flag and set a pausedInBackground flag. In onResume, if pausedInBackground is set, I clear it and call play() only when resumeOnReturn is true. The guard on pausedInBackground keeps the very first onResume after creation from doing anything, since initView has already started playback then. I record the intent only when pausedInBackground is not already set. That way an onPause that arrives without an onResume in between cannot overwrite the first answer with the false value our own pause produced.

For recreation, the natural tool is the instance state bundle. I save the current position from player.getCurrentPosition() and whether playback is intended, and I restore both in onRestoreInstanceState. I considered capturing the saved bundle in onCreate. But this activity relies on BaseActivity to drive initData and initView, and I don't want to depend on how the base class wires onCreate. onRestoreInstanceState is a plain platform callback. It runs after onCreate and onStart have finished, so the player already exists by then and I can seekTo the saved position and setPlayWhenReady the saved flag. The cost is that the new player has been told to play from zero a moment earlier. That happens before the first frame is on screen, so I accept it rather than restructuring initView.

Deciding what "intended to play" means at save time needs care. On current platform versions onSaveInstanceState runs after onPause. By then our own pause has already set getPlayWhenReady() to false, so saving that value would turn every rotation into a pause. So I add a small helper, isPlaybackIntended. It returns resumeOnReturn while pausedInBackground is set and player.getPlayWhenReady() otherwise. This covers both orderings of onPause and onSaveInstanceState that the platform can produce.

The bundle keys are private constants inside the activity. They are only read back by this same class, and they are prefixed so they cannot clash with anything BaseActivity might put in the same bundle. They are not a stored format anything else relies on. I restore only when the position key is present, and I fall back to 0 ms and true, which is exactly today's start behaviour. An empty URL means player stays null. In that case nothing is saved and nothing is restored, matching the existing null checks in onPause and onDestroy.

The other lifecycle methods in the file are declared public, not protected, so I declare onSaveInstanceState and onRestoreInstanceState public as well. Widening visibility is always allowed. It also stays compatible if BaseActivity happens to override either of them with public visibility, which is probably the case given how the other overrides look here.

Walking through the examples with the new behaviour: a clip playing at 42 seconds, then a rotation. onPause records resumeOnReturn = true and pauses. onSaveInstanceState stores 42000 and true. The new instance builds its player, and onRestoreInstanceState seeks to 42000 and keeps play-when-ready true, so the video continues from 42 seconds. If the user had paused at 42 seconds, the flag stored is false, so the new instance shows the frame at 42 seconds and waits for a tap. For a home-and-back trip while playing at 10 seconds, the present code returns to a paused video at 10 seconds. The new code resumes at 10 seconds. If the user had paused before leaving, both versions leave it paused.

REPEAT_MODE_ONE interacts harmlessly with this. The saved position comes from getCurrentPosition of the same item, so it is within the item's duration. The seek lands inside the clip, and looping continues as before when it reaches the end. Since there is only ever one media item, I don't need to save an item index.

Some comments have to be mended. The onPause comment claiming the pause is not undone by onResume becomes false and is replaced with one describing the recorded intent. The comment in initView saying playback starts as soon as the item is prepared stays true for a first launch. I extend it to say that after a recreation the restored state adjusts position and play state afterwards. The header comment gains a sentence about the kept playback state. The new imports are limited to android.os.Bundle for the two state callbacks.

Nothing a caller does changes. The intent is still built with the VIDEO_PARAMS extra, and the activity still reads it the same way in initData. The close button, the controller settings and the release in onDestroy are untouched.

A test should pin down three things. First, with a player created, pausing the activity while the video plays and then resuming leaves getPlayWhenReady true. Second, the same sequence after the user paused leaves it false. Third, a recreation driven through an activity scenario restores a non-zero position close to the saved one, along with the saved play-when-ready flag. It is also worth checking that an empty VIDEO_PARAMS extra still gives a screen that survives pause, resume and recreation without touching a null player.

@@ -3,9 +3,13 @@
  * with reduced controls. initData finds the views and reads the URL; initView then builds the
  * ExoPlayer only when the URL is non-empty. player can therefore stay null, and onPause and
  * onDestroy check for it before pausing or releasing.
+ * Playback state is kept across interruptions: a video that was playing when the activity left
+ * the foreground continues in onResume, and position plus play state survive a recreation
+ * through the instance state bundle.
  */
 package com.lv.chatgpt.view.new_view.chat;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,17 @@
     public ExoPlayer player = null;
     //endregion
 
+    //region 播放状态
+    /** Bundle key for the playback position kept across recreation. */
+    private static final String STATE_POSITION = "VIDEO_STATE_POSITION";
+    /** Bundle key for whether playback should continue after recreation. */
+    private static final String STATE_PLAY_WHEN_READY = "VIDEO_STATE_PLAY_WHEN_READY";
+    /** True while the player is paused because the activity left the foreground. */
+    private boolean pausedInBackground = false;
+    /** Whether the video was meant to play when the activity last left the foreground. */
+    private boolean resumeOnReturn = false;
+    //endregion
+
     //region View
     public ImageView closeButton;
     //endregion
@@ -41,6 +56,17 @@
     private void onCloseClick(final View v)
     {
         finish();
+    }
+
+    /**
+     * 当前是否应当播放
+     * While paused by onPause the player's own flag is already false, so the value recorded
+     * before that pause is used instead.
+     * @return true when the video should be playing once the activity is in the foreground
+     */
+    private boolean isPlaybackIntended()
+    {
+        return pausedInBackground ? resumeOnReturn : player.getPlayWhenReady();
     }
     //endregion
 
@@ -77,7 +103,8 @@
             playerView.setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(videoUrl));
             // Playback starts as soon as the item is prepared; REPEAT_MODE_ONE restarts the same
-            // video each time it ends.
+            // video each time it ends. After a recreation, onRestoreInstanceState runs later and
+            // moves the player back to the saved position and play state.
             player.setPlayWhenReady(true);
             player.prepare();
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -122,8 +149,13 @@
         super.onPause();
         if (player != null)
         {
-            // Pausing here is not undone by onResume, which only calls super, so on return the
-            // video stays paused until the user presses play.
+            // Remember whether the video was meant to play so onResume can continue it; a second
+            // onPause without an onResume in between keeps the first answer.
+            if (!pausedInBackground)
+            {
+                resumeOnReturn = player.getPlayWhenReady();
+                pausedInBackground = true;
+            }
             player.pause();
         }
     }
@@ -132,6 +164,38 @@
     public void onResume()
     {
         super.onResume();
+        // Only undo a pause made by onPause; a video the user paused stays paused.
+        if (player != null && pausedInBackground)
+        {
+            pausedInBackground = false;
+            if (resumeOnReturn)
+            {
+                player.play();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (player != null)
+        {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, isPlaybackIntended());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already built and started the player; move it back to the saved state.
+        if (player != null && savedInstanceState.containsKey(STATE_POSITION))
+        {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+            player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+        }
     }
     //endregion
 }
